A robot activity whose definition carries a sequence other than 1 or 2 does nothing and is still completed, so the process moves on as if the automated step had run. A WebService resource whose location type is neither 1 nor 2 fails on a missing client, and the error is reported as a generic service failure with an unhelpful message. Both are configuration mistakes. Both should be rejected with a clear error that names the bad value, and the instance should not be completed. The log label for the execution mode should also stop calling unknown sequences WebService.

Today `execute` reads the activity definition and switches on its sequence. Case 1 runs the definition's name as JavaScript and submits the relevant data. Case 2 looks up a WebService resource and calls it. The `default` branch is a bare `break`, so control falls through to `ActivityInstanceManager.complete(activityInstance)`. A definition with sequence 0 or 3 therefore completes the instance without any script or service call. The only trace is a debug line, and that line even labels the mode "WebService方式", because the label is computed as `sequence == 1 ? "JS方式" : "WebService方式"`.

The second gap sits inside case 2. The client is built by `if(locationType == 1) ... else if(locationType == 2) ...`, with `sunServiceNotifyClient` initialised to null. For any other location type the variable stays null, and `sunServiceNotifyClient.executeParticipant(pctx, atts)` throws a NullPointerException. That exception happens inside the try, so the catch logs it as "执行WebService服务出错,请检查服务是否正确" and rethrows a SunflowException whose text ends in `ex.getMessage()`. The outcome blames the service, when the real problem is a location type the robot does not support.

Both cases are the same kind of fault. The stored configuration asks for something this executor cannot do. The natural model for handling that already exists in case 2: a missing resource is logged with `logger.error` and thrown as `new SunflowException(-10000, ...)`, and the instance is not completed. I follow that pattern for both the unsupported sequence and the unsupported location type. Callers then see one consistent failure code for configuration problems.

For the location type, I place the check right after the resource fields are read and logged, and before the relevant data is converted and the try block starts. Keeping it outside the try matters. If the check threw inside the try, the catch would rewrap it as a service error, and the clear message would be lost behind the generic one. With the check in place, the client construction can become a plain `if ... else`, because only types 1 and 2 reach it. The variable can no longer be null at the call. I update the comment above it to say so.

An alternative would be to let unknown location types fall back to the URI-only client. That would guess at intent, and it could call the wrong endpoint, so I reject the value instead. For the unknown sequence, I could have left `default` silent and only logged a warning. But completing the instance is exactly the harmful part. A warning would still let the process advance past a step that never ran.

The log label changes to three values, in line with the switch: sequence 1 gives "JS方式", sequence 2 gives "WebService方式", and any other value gives "不支持的方式". This only affects the debug line, as the comment above it says. I rewrite that comment to match.

On state: `activityInstance.setState((short) 2)` still runs before the definition is read. A rejected configuration therefore leaves the instance in state 2, the same as the existing missing-resource and service-failure paths. I keep that consistent rather than inventing a new state for this one case.

Take two examples. A definition with sequence 3 today logs "WebService方式", skips the switch and completes the instance. After the fix it logs "不支持的方式", and the default branch logs an error naming sequence 3 with the definition and instance IDs. It then throws SunflowException with code -10000, and `complete` is never reached. A resource with location type 0 today reaches `executeParticipant` on a null client. The catch turns that into a service error whose tail is the NPE's message. After the fix the new check throws a SunflowException with code -10000 that states "不支持的WebService位置类型: locationType = 0" along with the IDs. It does this before `ContextConverter.toWMTAttributes` runs and before any timing starts.

Nothing else needs to change for callers. `execute` already declares `throws Exception`, and `ActivityInstanceManager` just invokes it, so a SunflowException from these new paths travels the same route as the existing missing-resource exception. Sequences 1 and 2 with location types 1 and 2 behave exactly as before. The file header says other sequences do nothing, so I mend it to describe the rejection.

A test should pin down five cases. Sequence 3 throws SunflowException with code -10000 and never completes the instance. Location type 0 with a found resource throws that same code, and the message names the location type rather than the service-failure text. Location types 1 and 2 still build their clients and complete normally. Sequence 1 still evaluates the script and submits the data.

@@ -3,8 +3,10 @@
  * the instance's relevant data or as a web service call. Sequence 1 evaluates the definition's
  * name as a script and submits the data. Sequence 2 looks up a resource by the definition's
  * duration, builds a notify client from its URI and namespace, and sends the process context
- * together with the relevant data converted to attributes. Any other sequence does nothing. In
- * every path that returns normally, the instance is completed at the end.
+ * together with the relevant data converted to attributes; only resource location types 1 and 2
+ * are supported. Any other sequence or location type is rejected with a SunflowException, so the
+ * instance is not completed. In every path that returns normally, the instance is completed at
+ * the end.
  */
 package com.welbera.sunflow.engine.activity;
 
@@ -42,9 +44,9 @@
 		// reused below as selector, script text and resource ID.
 		ActivityInfo activityDef = SqlHelper.queryActivityDefinition(StringDecoder.decode(16847), activityInstance.getActivityDefinitionId());
 		int sequence = activityDef.getSequence();
-        // This affects only the log label: sequence 1 reads as JS, and any other value reads as
-        // WebService, even values the switch below ignores.
-        String stringsequence = sequence == 1 ? "JS方式" : "WebService方式";
+        // This affects only the log label: sequence 1 reads as JS, sequence 2 as WebService, and
+        // any other value as unsupported, matching the switch below.
+        String stringsequence = sequence == 1 ? "JS方式" : (sequence == 2 ? "WebService方式" : "不支持的方式");
 		logger.debug(StringDecoder.decode(16941), activityInstance.getInstanceId(), lastData, stringsequence);		
 		// The context carries the process instance ID, 1 and the operator, and is tagged with the
 		// current activity name, definition ID and instance ID.
@@ -78,16 +80,22 @@
 			    // localPart is a fixed decoded value, not taken from the resource.
 			    String localPart = StringDecoder.decode(17309);  
 			    logger.debug("[RobotActivityInstance]locationType：{}, location：{}, nameSpace：{}, localPart：{}, activityID[{}], curActivityDefName[{}], actInstID[{}]", locationType , location , nameSpace , localPart , (long)activityInstance.getActivityDefinitionId(),lastData,activityInstance.getInstanceId());
+	            // Only location types 1 and 2 are supported. Any other value is rejected here, outside
+	            // the try below, so it is reported as a configuration error and not as a service failure.
+	            if(locationType != 1 && locationType != 2){
+	                logger.error("[RobotActivityInstance]不支持的WebService位置类型: locationType = {}, activityID[{}], curActivityDefName[{}], actInstID[{}]", locationType, (long)activityInstance.getActivityDefinitionId(), lastData, activityInstance.getInstanceId());
+	                throw new SunflowException(-10000, "[RobotActivityInstance]不支持的WebService位置类型: locationType = " + locationType + ", activityID = " + activityInstance.getActivityDefinitionId() + ", curActivityDefName = " + lastData + ", actInstID = " + activityInstance.getInstanceId());
+	            }
 	            // Relevant data is converted to an attribute array once, before the timed call.
 	            WMTAttribute[] atts = ContextConverter.toWMTAttributes(activityInstance.getRelevantData(), null);
 	            try{
 	                long startime = System.currentTimeMillis();
 	                SunFlowWebServiceNotifyClient sunServiceNotifyClient = null;
-	                // Location type 1 builds the client from the URI alone; type 2 adds the
-	                // namespace and localPart.
+	                // Location type 1 builds the client from the URI alone; type 2 (the only other
+	                // value that reaches here) adds the namespace and localPart.
 	                if(locationType == 1)
 	                    sunServiceNotifyClient = new SunFlowWebServiceNotifyClient(location); 
-	                else if(locationType == 2)
+	                else
 	                    sunServiceNotifyClient = new SunFlowWebServiceNotifyClient(location,nameSpace,localPart);
 	                sunServiceNotifyClient.executeParticipant(pctx, atts);
 	                // Elapsed milliseconds of the call are logged at info level with the
@@ -100,7 +108,10 @@
 	            }
 				break;		          
 			default:
-				break;
+				// Any other sequence is a definition the robot cannot run; it is rejected with the
+				// same code as a missing resource instead of completing the instance untouched.
+				logger.error("[RobotActivityInstance]不支持的执行方式: sequence = {}, activityID[{}], curActivityDefName[{}], actInstID[{}]", sequence, (long)activityInstance.getActivityDefinitionId(), lastData, activityInstance.getInstanceId());
+				throw new SunflowException(-10000, "[RobotActivityInstance]不支持的执行方式: sequence = " + sequence + ", activityID = " + activityInstance.getActivityDefinitionId() + ", curActivityDefName = " + lastData + ", actInstID = " + activityInstance.getInstanceId());
 		}	
 		// complete runs only after the switch finishes without throwing.
 		ActivityInstanceManager.complete(activityInstance);
